The posting tests mostly check one side of the composer's rules. They show a 501-character text being refused and cross-posting with both networks on, but never that the nearest permitted case gets through. A composer that refused a 500-character text, refused a clip exactly at the 10983040-byte limit, kept a cancelled photo attached, or opened Facebook's share dialog for every post could go unnoticed. Cover those cases: text and video exactly at their limits, backing out of the camera, posting with neither network on, and posting with only Twitter on. Existing checks must all remain.

The check on long texts fills 501 characters into the composer, expects the counter to read "501" and to be pink, and then taps the right button. That establishes that 501 is too many. It does not establish where the limit lies: a composer that turns pink at 400 and refuses from there on satisfies the same lines. The number that users care about is the last one that is accepted, and nothing in these lines tries it.

The video side has the same shape. The description of the oversize case speaks of a clip over the 10983040-byte limit being refused before it is sent, while the ordinary video case above it reads back a very short text standing in for a clip. Between a few dozen bytes and the limit there is a wide gap in which a wrong comparison, or a wrong constant, can hide.

For cross-posting, P07 has Facebook selected and the account linked before it goes on to Twitter, and both are on when it posts "Sharing this everywhere". A composer that ignores the buttons and always opens the share dialog behaves identically in that situation. The only way to see that the buttons matter is to post with Facebook off, once with nothing on and once with Twitter on.

The fourth gap is the camera. A user who opens it and backs out gives the activity a cancelled result, and the composer should then be as if the camera had never been opened. The failure I worry about is a composer that marks a picture as attached when it starts the camera, because its one-picture rule would then refuse the next attempt although there is no picture.

I add each of these as its own test beside the job it belongs to, with the job's number in its name, instead of growing the existing methods. Every existing case keeps its checks in the same order, and a failure names the rule that broke. Extending P07 in place would be awkward in particular, since it needs Facebook linked, and the new cases need it unlinked.

With exactly 500 characters the new case expects the counter to read "500" in a colour other than pink. It then goes to 501, where the counter must be pink, and back to 500, where the pink must be gone again. That last step catches a counter that changes colour once and never resets. With 501 characters the present check still sees "501" and pink, exactly as before.

After that the 500 characters are posted. The test expects no alert with the too-long title, a closed composer, and a first feed item whose message is the whole text. Comparing the full message matters, because a composer that quietly cut the text to 499 would otherwise look fine.

Building a text of a given length is now needed in several places, so the three lines that fill a character array become one small helper. In the present check the result is the same string of 501 letters. The clip at the limit uses the same helper, because its bytes have to survive being read back as text: one plain letter is one byte and one character, so 10983040 bytes come back as a string of length 10983040. Zero bytes would be a poorer choice if the reading side happens to trim.

The clip at the limit is sent and then fetched through the post's source link, and its length is compared. Checking only the video indicator would miss an upload that stops halfway. I give it ten seconds of settling, since a clip of that size probably takes longer than the tiny one in the ordinary case. That makes this one of the slower tests, which I accept because the boundary cannot be tried with a smaller file.

The cancelled camera case delivers the cancelled result without writing any picture file. It expects that the upload area is not visible, then taps the composer's camera button and expects no one-picture alert. Finally it posts a text and checks that the post's photo address does not start with a web scheme. I go through String.valueOf there because a post without a picture may hold null or an empty text, and either is a correct answer to this question.

To say that something was not refused I need the opposite of finding an alert by title. The new helper looks at all the dialogs shown so far in the test and fails if one carries the title, with its texts in the failure message. It compares the first text shown, so an unrelated dialog does not trip it. Because it covers every dialog shown so far, it must only be used in tests that do not expect that same alert earlier, which holds for the three places that call it.

Connecting Twitter takes five lines in P07: tap, take the started login screen, check its class, deliver result 1000, check that the button is selected. The Twitter-only case needs the same steps, so I move them into a helper that both call. P07 keeps both of its assertions there, and the button is still looked up in the open composer, so its sequence is unchanged.

In the two cross-posting cases the post must head the feed first, and then there must be no further activity started for a result. Checking the message first is deliberate: if the post never went up, the absence of a share dialog would prove nothing. The case with neither network also asserts that both buttons start out unselected, so that it really tests the off state. This depends on the Facebook link being removed at the end of P07, which that test already does through the settings request.

All the new cases that post remove their post at the end through the existing deletion helper, so they leave the feed as the others do. No new imports are needed, and nothing in the shared public helpers changes. What remains to be confirmed by running is mainly timing, above all whether ten seconds is ample for the large clip on a slow machine.

@@ -100,15 +100,41 @@
         typeAndPost("   ");
         assertEquals(activity.getString(R.string.post_empty_body), alert(activity.getString(R.string.post_empty_title)).get(1));
 
-        char[] longText = new char[501];
-        Arrays.fill(longText, 'a');
-        ((EditText) compose.findViewById(R.id.compose)).setText(new String(longText));
+        ((EditText) compose.findViewById(R.id.compose)).setText(letters(501));
         assertEquals("501", counter.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.pink), counter.getCurrentTextColor());
         activity.findViewById(R.id.right_button).performClick();
         settle(500);
         assertEquals(activity.getString(R.string.post_long_body), alert(activity.getString(R.string.post_long_title)).get(1));
         assertNotNull(activity.getFragmentManager().findFragmentByTag("compose"));
+    }
+
+    /** P01 at the limit: exactly 500 characters leave the counter as it is, and the post goes up whole. */
+    @Test
+    public void P01_at_limit() throws Exception {
+        NewsFeedFragment home = signedInHome();
+        home.getView().findViewById(R.id.what_is_on_your_mind).performClick();
+        settle(500);
+        EditText text = composer().getView().findViewById(R.id.compose);
+        TextView counter = composer().getView().findViewById(R.id.character_count);
+        int pink = activity.getResources().getColor(R.color.pink);
+
+        text.setText(letters(500));
+        assertEquals("500", counter.getText().toString());
+        assertNotEquals(pink, counter.getCurrentTextColor());
+        // One too many and back again: the pink goes.
+        text.setText(letters(501));
+        assertEquals(pink, counter.getCurrentTextColor());
+        text.setText(letters(500));
+        assertNotEquals(pink, counter.getCurrentTextColor());
+
+        typeAndPost(letters(500));
+
+        assertNoAlert(activity.getString(R.string.post_long_title));
+        assertNull(composer());
+        NewsFeedPost post = home.feedModel.posts.allItems.get(0);
+        assertEquals(letters(500), post.message);
+        deleteMine(post);
     }
 
     /** P02: the home feed's camera button, "take photo", the camera's picture goes up to S3 and
@@ -135,6 +161,27 @@
         deleteMine(post);
     }
 
+    /** P02 when the user backs out of the camera: nothing is attached, the camera button does not
+     * refuse, and the post goes up without a picture. */
+    @Test
+    public void P02_cancelled() throws Exception {
+        NewsFeedFragment home = signedInHome();
+        Intent camera = pickFromMediaMenu(home, R.id.photo_take, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle(1000);
+        View compose = composer().getView();
+        assertNotEquals("upload shown", View.VISIBLE, compose.findViewById(R.id.upload_layout).getVisibility());
+        compose.findViewById(R.id.camera).performClick();
+        assertNoAlert(activity.getString(R.string.one_picture_title));
+
+        typeAndPost("No picture this time");
+
+        NewsFeedPost post = home.feedModel.posts.allItems.get(0);
+        assertEquals("No picture this time", post.message);
+        assertFalse(post.photoUrl, String.valueOf(post.photoUrl).startsWith("http"));
+        deleteMine(post);
+    }
+
     /** P03: "take video", the clip goes up to Cloudinary; the post links it as its video. */
     @Test
     public void P03() throws Exception {
@@ -152,6 +199,26 @@
         assertEquals("Watch this dunk", post.message);
         assertTrue(post.sourceLink, post.sourceLink.startsWith("https://res.cloudinary.com/example-cloud/video/upload/"));
         assertEquals("a small clip standing in for an mp4", StubServerClient.send("GET", post.sourceLink, null));
+        deleteMine(post);
+    }
+
+    /** P03 at the limit: a clip of exactly 10983040 bytes is still sent, and all of it arrives. */
+    @Test
+    public void P03_at_limit() throws Exception {
+        NewsFeedFragment home = signedInHome();
+        Intent camera = pickFromMediaMenu(home, R.id.video_take, MediaStore.ACTION_VIDEO_CAPTURE);
+        writeCameraOutput(camera, letters(10983040).getBytes(StandardCharsets.UTF_8));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        // Far larger than P03's clip: it gets longer to go up.
+        settle(10000);
+        assertNoAlert("Error");
+        assertEquals(View.VISIBLE, composer().getView().findViewById(R.id.video_indicator).getVisibility());
+
+        typeAndPost("The whole last quarter");
+
+        NewsFeedPost post = home.feedModel.posts.allItems.get(0);
+        assertEquals("The whole last quarter", post.message);
+        assertEquals(10983040, StubServerClient.send("GET", post.sourceLink, null).length());
         deleteMine(post);
     }
 
@@ -308,11 +375,7 @@
         assertTrue(compose.findViewById(R.id.facebook).isSelected());
         assertTrue(AppSettings.getInstance().currentUser.hasFacebookAuth);
 
-        compose.findViewById(R.id.twitter).performClick();
-        ShadowActivity.IntentForResult twitter = nextStartedForResult();
-        assertEquals(TwitterLoginActivity.class.getName(), twitter.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(twitter.intent, 1000, null);
-        assertTrue(compose.findViewById(R.id.twitter).isSelected());
+        connectTwitter();
 
         typeAndPost("Sharing this everywhere");
 
@@ -321,6 +384,40 @@
         assertEquals(FacebookActivity.class.getName(), nextStartedForResult().intent.getComponent().getClassName());
         deleteMine(post);
         sendAs("test@pellevik.example", "password1", "DELETE", "https://api.example/v2/settings/facebook", null);
+    }
+
+    /** P07 with neither network on: the post goes up and no share dialog opens. */
+    @Test
+    public void P07_neither() throws Exception {
+        NewsFeedFragment home = signedInHome();
+        home.getView().findViewById(R.id.what_is_on_your_mind).performClick();
+        settle(500);
+        assertFalse(composer().getView().findViewById(R.id.facebook).isSelected());
+        assertFalse(composer().getView().findViewById(R.id.twitter).isSelected());
+
+        typeAndPost("Keeping this one here");
+
+        NewsFeedPost post = home.feedModel.posts.allItems.get(0);
+        assertEquals("Keeping this one here", post.message);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        deleteMine(post);
+    }
+
+    /** P07 with Twitter alone: Facebook stays off, and its share dialog does not open. */
+    @Test
+    public void P07_twitter_only() throws Exception {
+        NewsFeedFragment home = signedInHome();
+        home.getView().findViewById(R.id.what_is_on_your_mind).performClick();
+        settle(500);
+        connectTwitter();
+        assertFalse(composer().getView().findViewById(R.id.facebook).isSelected());
+
+        typeAndPost("Only for the followers");
+
+        NewsFeedPost post = home.feedModel.posts.allItems.get(0);
+        assertEquals("Only for the followers", post.message);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        deleteMine(post);
     }
 
     /** P08: a post's share menu, "Repost", "Post"; the feed now starts with my share of it, with
@@ -499,6 +596,31 @@
         throw new AssertionError("no alert " + title + " in " + shown);
     }
 
+    /** No alert with that title has been shown in this test. */
+    private static void assertNoAlert(String title) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            List<String> texts = AppStart.textsShown(dialog.getWindow().getDecorView());
+            assertFalse("alert " + texts, !texts.isEmpty() && texts.get(0).equals(title));
+        }
+    }
+
+    /** A text of that many letters. */
+    private static String letters(int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, 'a');
+        return new String(text);
+    }
+
+    /** Taps the open composer's Twitter button; the login screen answers "connected". */
+    private void connectTwitter() {
+        View button = composer().getView().findViewById(R.id.twitter);
+        button.performClick();
+        ShadowActivity.IntentForResult twitter = nextStartedForResult();
+        assertEquals(TwitterLoginActivity.class.getName(), twitter.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(twitter.intent, 1000, null);
+        assertTrue(button.isSelected());
+    }
+
     /** The home feed's camera button opens the composer with its media menu; taps the item. The
      * camera permission was given earlier; a camera app is installed. Returns the camera intent. */
     private Intent pickFromMediaMenu(NewsFeedFragment home, int item, String action) throws Exception {
